The welcome screen decides once, when it is built, whether its main button offers biometric login, PIN login or activation, and whether the OTP or the become-customer button appears. If the soft-token state changes afterwards, a user who comes back still sees the old offer, for example "activate" on a device that now has a token. The buttons should match the current token state whenever the screen resumes and when the biometric-changed dialog opens. If nothing has changed, the buttons must be left alone, including a login in progress. Offline handling stays as it is.

The choice of what the welcome screen offers sits in setActionButtons. It asks the soft-token wrapper whether biometrics are enabled, then whether a token is enrolled or a migrated one exists, and sets a label and two visibilities to match. The logic is sound, but onCreate calls it between initLayout and initListeners, and onResume does not. The answer is therefore frozen at the moment the layout is inflated.

The state it reads is not frozen. A user can activate a token or switch biometrics on and then return to this screen. onResume then publishes its toolbar event and calls showNotificationMessage, and leaves the buttons as they were. The result can be a success message over a screen that still describes the previous situation, which is worse than an ordinary stale label because the two contradict each other.

Take a device with no token. At creation isBiometricEnabled is false, isEnrolled is false and doesTokenExists is false, so the last branch runs: the label is R.string.activate, buttonOTP is GONE and buttonBecomeNLBCustomer is VISIBLE. Now isEnrolled becomes true and the screen resumes. Under the present lines all three values stay put, so someone with a working token is asked to activate and has no OTP button. With the new code the resume resolves to PIN, the label becomes R.string.login_with_pin, OTP turns VISIBLE and the customer button turns GONE.

The second example starts with a token enrolled and biometrics off, so the label is R.string.login_with_pin. The user enables biometrics and comes back. Today the label still says PIN. Afterwards it reads R.string.login_with_biometric, while both visibilities keep their values, since BIOMETRIC and PIN agree that OTP is shown and the customer button is hidden.

The obvious shortcut is to call setActionButtons from onResume as well. I reject it for two reasons. The first is its tail: when the network is down it sets the main button to DISABLED, and its own comment says nothing there enables it again. Today that happens only at creation. Running it on every resume would let a brief loss of signal at the wrong moment lock a button that was usable, so the offline check has to be separated from the token check.

The second reason is that it writes to the buttons every time. A tap puts the main button into LOADING, and a login step may well pause and resume the screen. Setting the text again on a loading button is a needless risk, because I do not know from here how CustomButton treats a new label in that state. So I want a refresh that does nothing when the offer is the same as before.

Doing nothing when nothing changed requires remembering what is on screen. Comparing label text or reading visibilities back would be fragile, so I give the three cases a name each in a small private enum, EntryMode, with BIOMETRIC, PIN and ACTIVATION. Each constant holds its label and whether a token is set up, and the two visibilities follow from that one boolean. The rule that the OTP and customer buttons are opposites, which today is only a comment and three matching pairs of calls, then holds by construction.

The old method splits along those lines. resolveEntryMode only reads state and keeps the order of the checks, so biometrics still win over PIN and the migrated token is still consulted only when the token is not enrolled. showEntryMode only writes to the buttons and records the mode. refreshEntryMode compares the two and writes on a difference. disableLoginIfOffline holds the network check and is called from onCreate alone, so a refresh never touches the enabled state by itself.

In onResume the refresh goes before showNotificationMessage, so that by the time a message appears the buttons already agree with it. The toolbar event stays first, where it is now. I see no reason to tie the refresh to the notification: the token state may change without any message pending, and it may also go backwards, from a token to none, in which case the screen should offer activation again.

Resume alone does not cover the biometric-changed dialog. An AlertDialog is a window over the same activity, so opening it does not pause the screen and no resume follows. If the wrapper has turned biometrics off by then, which is probable but needs checking, the button behind the dialog would go on promising biometric login. Refreshing just before the dialog is built handles that. If the wrapper has not changed its answer yet, the call simply finds the same mode and leaves everything alone.

There is one ordering hazard I would be introducing. Today onResume touches none of the button fields, so it is harmless even if they have not been looked up. A refresh that reached the buttons too early would fail on null. The remembered mode is null until onCreate has run, so refreshEntryMode returns at once in that case, and onCreate sets the mode anyway. If onCreate were ever run again with a fresh layout, it calls showEntryMode directly rather than through the comparison, so new buttons always get their label.

Two things remain to be checked outside these lines. One is a mode change that arrives while the main button is LOADING or DISABLED. The label then changes and the state is not set, which is what I intend, but it depends on setText in CustomButton leaving the state alone. The other is cost: the token questions now run on every resume on the main thread. They are probably cheap lookups, and the migration check is skipped when the earlier answers are positive.

Compatibility is simple. The widget is declared as a NativeRenderer over WelcomeWidgetView, and nothing it could call on this class changes its name or signature, since setActionButtons is private and every new member is private too. The button fields keep their names and visibility. The first display after creation is identical for all three states, including the disabled button when offline.

A test should pin the transitions rather than the helpers. Create the view with no token, make isEnrolled true, resume, and expect the PIN label with OTP visible and the customer button gone. Do the same for PIN to biometric and for a token that disappears. Then resume with an unchanged state and verify that setText is not called again, and resume while offline after an online creation and verify that the button is not set to DISABLED. One last case opens the dialog after biometrics go off and expects the PIN label without any resume.

@@ -3,8 +3,10 @@
  * the layout, looks up the buttons, sets their labels and visibility, and then attaches listeners,
  * in that order, because the later steps use the looked-up fields. The soft-token state decides
  * whether the main button says biometric login, PIN login or activate. It also decides whether the
- * OTP button or the become-customer button is shown. Each resume shows at most one pending success
- * notification. A dialog lets the user retry login or leave the form after a biometric change.
+ * OTP button or the become-customer button is shown. That choice is made on create and checked
+ * again on each resume, so the buttons follow a token that was set up or removed in between. Each
+ * resume also shows at most one pending success notification. A dialog lets the user retry login
+ * or leave the form after a biometric change, and the buttons are checked before it opens.
  */
 package com.galdalor.model.view.widget.welcome;
 
@@ -36,14 +38,40 @@
  */
 public class WelcomeWidgetView extends BaseNativeView<WelcomeWidget> {
     /**
-     * Main action button. setActionButtons sets its label and may disable it while offline, and a
-     * tap puts it into the LOADING state.
+     * What the screen offers for a given soft-token state: the label of the main button, and
+     * whether the OTP button or the become-customer button is shown with it.
+     */
+    private enum EntryMode {
+        BIOMETRIC(R.string.login_with_biometric, true),
+        PIN(R.string.login_with_pin, true),
+        ACTIVATION(R.string.activate, false);
+
+        private final int continueLabel;
+        private final boolean tokenSetUp;
+
+        EntryMode(int continueLabel, boolean tokenSetUp) {
+            this.continueLabel = continueLabel;
+            this.tokenSetUp = tokenSetUp;
+        }
+
+        private int otpVisibility() {
+            return tokenSetUp ? View.VISIBLE : View.GONE;
+        }
+
+        private int becomeCustomerVisibility() {
+            return tokenSetUp ? View.GONE : View.VISIBLE;
+        }
+    }
+
+    /**
+     * Main action button. Its label comes from the entry mode and can change on resume.
+     * disableLoginIfOffline may disable it on create, and a tap puts it into the LOADING state.
      */
     CustomButton buttonContinueNext;
 
     /**
      * Shown only when a token is set up (biometric, enrolled or migrated). It is always the
-     * opposite of buttonBecomeNLBCustomer.
+     * opposite of buttonBecomeNLBCustomer, because EntryMode derives both from the same flag.
      */
     CustomButton buttonOTP;
 
@@ -52,6 +80,11 @@
     private BBStorage bbStorage;
 
     private View needHelp;
+
+    /**
+     * The mode the buttons show at the moment. It is null until onCreate has set up the buttons.
+     */
+    private EntryMode entryMode;
 
     /**
      * Default constructor.
@@ -66,8 +99,8 @@
      * Initialize the layout views.
      */
     private void initLayout(View view) {
-        // These fields stay null until this runs, so setActionButtons and initListeners must
-        // follow it.
+        // These fields stay null until this runs, so showEntryMode, disableLoginIfOffline and
+        // initListeners must follow it.
         buttonContinueNext = view.findViewById(R.id.buttonContinueNext);
         buttonOTP = view.findViewById(R.id.buttonOTP);
         needHelp = view.findViewById(R.id.needHelp);
@@ -124,31 +157,60 @@
     }
 
     /**
-     * Sets up the label of LOGIN button and visibility of OTP and become customer buttons according to user status
-     */
-    private void setActionButtons() {
+     * Works out from the current soft-token state what the screen should offer.
+     *
+     * @return the mode that matches the token state right now
+     */
+    private EntryMode resolveEntryMode() {
         ETSoftTokenWrapper etSoftTokenWrapper = ETSoftTokenWrapper.getInstance(getContext());
         final TokenMigrationUtil tokenMigrationUtil = TokenMigrationUtil.getInstance(getContext());
         // Biometric wins over PIN. For example, with biometrics off but a migrated token present,
-        // the second branch runs: the label reads PIN login, OTP shows and the customer button
+        // the second check decides: the label reads PIN login, OTP shows and the customer button
         // hides.
         if (etSoftTokenWrapper.isBiometricEnabled()) {
-            buttonContinueNext.setText(R.string.login_with_biometric);
-            buttonBecomeNLBCustomer.setVisibility(View.GONE);
-            buttonOTP.setVisibility(View.VISIBLE);
-
-        } else if (etSoftTokenWrapper.isEnrolled() || tokenMigrationUtil.doesTokenExists()) {
-            buttonContinueNext.setText(R.string.login_with_pin);
-            buttonBecomeNLBCustomer.setVisibility(View.GONE);
-            buttonOTP.setVisibility(View.VISIBLE);
-        } else {
-            buttonContinueNext.setText(R.string.activate);
-            buttonOTP.setVisibility(View.GONE);
-            buttonBecomeNLBCustomer.setVisibility(View.VISIBLE);
-        }
-
+            return EntryMode.BIOMETRIC;
+        }
+        if (etSoftTokenWrapper.isEnrolled() || tokenMigrationUtil.doesTokenExists()) {
+            return EntryMode.PIN;
+        }
+        return EntryMode.ACTIVATION;
+    }
+
+    /**
+     * Sets the label of the main button and the visibility of the OTP and become customer buttons.
+     *
+     * @param mode mode to show
+     */
+    private void showEntryMode(EntryMode mode) {
+        entryMode = mode;
+        buttonContinueNext.setText(mode.continueLabel);
+        buttonOTP.setVisibility(mode.otpVisibility());
+        buttonBecomeNLBCustomer.setVisibility(mode.becomeCustomerVisibility());
+    }
+
+    /**
+     * Brings the buttons in line with the token state if it has changed since they were last set.
+     */
+    private void refreshEntryMode() {
+        // Before onCreate there are no buttons to update, and onCreate sets them up itself.
+        if (entryMode == null) {
+            return;
+        }
+
+        // With an unchanged mode the buttons are not touched, so a main button that is LOADING
+        // during a login stays exactly as it is.
+        final EntryMode currentMode = resolveEntryMode();
+        if (currentMode != entryMode) {
+            showEntryMode(currentMode);
+        }
+    }
+
+    /**
+     * Disables the main button if there is no network while the screen is being created.
+     */
+    private void disableLoginIfOffline() {
         // This only ever disables the button. Nothing here enables it again when the network
-        // returns.
+        // returns, so refreshEntryMode must not call it on every resume.
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             buttonContinueNext.setState(ButtonState.DISABLED);
         }
@@ -184,7 +246,9 @@
         // buttons.
         View viewF = View.inflate(getContext(), R.layout.welcome_layout, view);
         initLayout(viewF);
-        setActionButtons();
+        // Set without comparing to the previous mode, because the buttons are newly inflated.
+        showEntryMode(resolveEntryMode());
+        disableLoginIfOffline();
         initListeners();
     }
 
@@ -195,6 +259,9 @@
         // whenever the screen comes back.
         EventHelper.publish("bb.enrolment.toolbar.small");
 
+        // The token may have been set up, changed or removed while the screen was away. The
+        // buttons are updated first, so that they agree with the notification.
+        refreshEntryMode();
         showNotificationMessage();
     }
 
@@ -202,6 +269,10 @@
      * Shows Dialog when biometric changed
      */
     public void showBiometricChangedDialog() {
+        // The dialog opens over this screen without a resume, so the buttons behind it are
+        // checked here.
+        refreshEntryMode();
+
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.biometric_changed_err_title)
                 .setMessage(R.string.biometric_changed_err_message)
